Item detail and description requests fail badly. When the server answers with an error ret, the detail path hands back whatever data came with it and the description path posts an empty desc. An empty or malformed body throws on the worker thread, so no event is posted. Screens either show blank content or wait forever. Both requests should check the service's ret verdict and the body. On any failure they should post one failure event saying which request failed and why. Existing subscribers must keep receiving the same successful results as today.

Both request methods follow the same pattern today. They call sendSyncRequest, turn the byte body into a String, parse it with fastjson into a response class, and post one part of the result on the event bus. The detail path does this inside a SyncRequester that DetailSyncClient calls, and posts whatever DetailSyncClient returns. The desc path posts descResponse.data directly. The comments say it plainly: ret is not looked at, and api, v and ret are parsed but not checked.

That leaves three kinds of failure with no useful outcome. The first is a service-level error, where ret carries something other than a success code. The detail path returns detailResponse.getData() anyway, and the desc path posts a Data whose desc is probably null. The second is a transport-level oddity, such as missing bytes or a body fastjson cannot parse. new String(null) throws, JSON.parseObject throws a JSONException on malformed text, and an empty body parses to null, so the next field access throws a NullPointerException. All of these die on the worker thread, and subscribers never hear anything. The third is a parsed response with no data. Posting null to greenrobot's EventBus throws as well, so that case also ends in silence.

I want a single failure event that both paths post instead of their normal result. It is a public static nested class on DetailBiz, so a screen can subscribe to it next to its existing handler. It carries a Source, either DETAIL or DESC, because both kinds of request may share one bus and a subscriber needs to tell them apart. It also carries a retCode and retMsg. The mtop ret convention is "CODE::message", so I split the first ret entry on the first "::". When there is no separator, the whole entry becomes the code. For transport failures the code is null and the message describes what went wrong, such as "empty response", the parser's message, or "no data".

To get that event out of the SyncRequester, I throw a small private RuntimeException that holds the event, and I catch it around DetailSyncClient.synRequest. I could instead return null from syncRequest and record the failure in a holder array. But what DetailSyncClient does with a null return is unknown to me, and it might crash in a way I cannot tell apart from a real bug. An exception that passes through it unchanged is more direct. This relies on DetailSyncClient not swallowing runtime exceptions from its requester, which it probably does not, since the old NullPointerExceptions must have escaped it. That still has to be checked. The desc path uses the same exception, so both methods share one parse helper and one ret check.

The parse helper, parseResponse, is private and static. It takes the Response, the target class and the Source. It rejects a null response or null bytes, wraps a JSONException, and rejects a null parse result. The body is still decoded with new String(bytes) and the platform default charset. Changing the charset could change what existing responses decode to, and it is a separate concern. The ret check, checkRet, takes the ret array. I make it lenient about a missing or empty ret: only a present first entry that does not start with "SUCCESS" counts as a failure. I lean this way because DetailResponse.getRet already treats a missing ret as a normal null. If some detail endpoint omits ret, a strict check would turn every working request into a failure, and I do not want that.

After a successful check, a null data is still a failure. For desc this replaces the crash in eventBus.post(null) with a failure event. For detail, DetailSyncClient may hand back null for reasons of its own, and I post a DETAIL failure with "no data" instead of passing null to the bus. A non-null result is posted exactly as before, on the worker thread. DescFragment's onEventMainThread(DetailBiz.DescResponse.Data) keeps receiving the same objects on success. DetailActivity's calls to requestDetail keep their signature and their successful DetailLoadedEvent. Nothing subscribes to the new event yet, and greenrobot turns an unhandled event into a NoSubscriberEvent rather than an error. Screens can opt in later.

Here is a desc body to compare the two versions: {"api":"x","v":"1.0","ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"],"data":{}}. Today this posts a Data with desc null, and the fragment renders nothing. With the new code, the ret check throws, and the bus gets a failure event with source DESC, retCode "FAIL_SYS_SESSION_EXPIRED" and retMsg "Session expired". The fragment's Data handler is not called. With ret ["SUCCESS::ok"] and data {"desc":"<p>hi</p>"}, both versions post the same Data with that desc.

Now take an empty body, a zero-length byte array. Today new String gives "", fastjson returns null, and descResponse.data throws a NullPointerException inside the task, so no event is posted. With the new code, parseResponse sees the null result and throws its exception, and a DESC failure with message "empty response" is posted. A body of "<html>" makes fastjson throw a JSONException today. That exception is now caught and reported with the parser's message.

The file's comments need updating to stay true. The header paragraph now says failures are posted as a failure event. The comment in the SyncRequester no longer claims ret is ignored. The desc comment no longer says api, v and ret go unchecked; api and v still are not checked, and I say so. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Tests should pin down several cases. A success ret with data posts the data object unchanged. A failure ret posts a failure event with the split code and message and posts no data. A ret with no "::" puts the whole entry in retCode. A missing ret with data still posts the data. Null bytes, empty bytes and malformed JSON each post a failure with a null retCode. A success with null data posts a "no data" failure rather than throwing. On the detail side, one test should make the SyncRequester see a failure ret and confirm that the failure event, not a DetailLoadedEvent, reaches the bus. That also shows whether DetailSyncClient lets the exception through.

@@ -1,6 +1,8 @@
 /*
  * Fetches an item's detail data and its description over HTTP, each on the inherited thread pool
- * via AsyncTaskRunner, and posts the parsed result on the event bus. The static block sets the
+ * via AsyncTaskRunner, and posts the parsed result on the event bus. A missing or unparsable body,
+ * a ret whose first entry is not a success code, or an answer without data is posted as a
+ * RequestFailedEvent instead, naming which request failed. The static block sets the
  * detail SDK's base URL and user agent once, when the class is first loaded, before any request.
  * For details, DetailSyncClient drives the request and calls back the SyncRequester. The
  * SyncRequester sends the request value synchronously and parses the JSON body into
@@ -9,6 +11,7 @@
 package com.tmall.mobile.pad.ui.detail.biz;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tmall.mobile.pad.common.business.HttpBiz;
 import com.tmall.mobile.pad.common.configs.ConfigCenter;
 
@@ -37,18 +40,29 @@
         AsyncTaskRunner.builder().eventBus(eventBus).threadPool(executor).build().execute(new AsyncTaskRunner.Task() {
             @Override
             public void run() {
-                final DetailLoadedEvent data = DetailSyncClient.synRequest(map, new SyncRequester() {
-                    @Override
-                    public DetailLoadedEvent syncRequest(DetailRequest request) {
-                        anetwork.channel.Response response = sendSyncRequest(request.value);
-                        // The body bytes are decoded with the platform default charset. Only the
-                        // data field is handed back to DetailSyncClient; ret is not looked at
-                        // here.
-                        DetailResponse detailResponse = JSON.parseObject(new String(response.getBytedata()), DetailResponse.class);
-                        return detailResponse.getData();
-                    }
-                });
+                final DetailLoadedEvent data;
+                try {
+                    data = DetailSyncClient.synRequest(map, new SyncRequester() {
+                        @Override
+                        public DetailLoadedEvent syncRequest(DetailRequest request) {
+                            // The body bytes are decoded with the platform default charset. A
+                            // failing ret aborts the request; otherwise only the data field is
+                            // handed back to DetailSyncClient.
+                            DetailResponse detailResponse = parseResponse(sendSyncRequest(request.value),
+                                    DetailResponse.class, RequestFailedEvent.Source.DETAIL);
+                            checkRet(detailResponse.ret, RequestFailedEvent.Source.DETAIL);
+                            return detailResponse.getData();
+                        }
+                    });
+                } catch (RequestFailedException e) {
+                    eventBus.post(e.event);
+                    return;
+                }
                 // Posted from the worker thread, not the main thread.
+                if (data == null) {
+                    eventBus.post(new RequestFailedEvent(RequestFailedEvent.Source.DETAIL, null, "no data"));
+                    return;
+                }
                 eventBus.post(data);
             }
         });
@@ -58,13 +72,56 @@
         AsyncTaskRunner.builder().eventBus(eventBus).threadPool(executor).build().execute(new AsyncTaskRunner.Task() {
             @Override
             public void run() {
-                anetwork.channel.Response response = sendSyncRequest(url);
-                DescResponse descResponse = JSON.parseObject(new String(response.getBytedata()), DescResponse.class);
-                // Only the Data part, which carries the desc string, is posted; api, v and ret are
+                DescResponse descResponse;
+                try {
+                    descResponse = parseResponse(sendSyncRequest(url), DescResponse.class,
+                            RequestFailedEvent.Source.DESC);
+                    checkRet(descResponse.ret, RequestFailedEvent.Source.DESC);
+                } catch (RequestFailedException e) {
+                    eventBus.post(e.event);
+                    return;
+                }
+                // Only the Data part, which carries the desc string, is posted; api and v are
                 // parsed but not checked.
+                if (descResponse.data == null) {
+                    eventBus.post(new RequestFailedEvent(RequestFailedEvent.Source.DESC, null, "no data"));
+                    return;
+                }
                 eventBus.post(descResponse.data);
             }
         });
+    }
+
+    private static final String RET_SUCCESS = "SUCCESS";
+
+    private static <T> T parseResponse(anetwork.channel.Response response, Class<T> type,
+                                       RequestFailedEvent.Source source) {
+        if (response == null || response.getBytedata() == null) {
+            throw new RequestFailedException(new RequestFailedEvent(source, null, "empty response"));
+        }
+        T parsed;
+        try {
+            parsed = JSON.parseObject(new String(response.getBytedata()), type);
+        } catch (JSONException e) {
+            throw new RequestFailedException(new RequestFailedEvent(source, null, e.getMessage()));
+        }
+        if (parsed == null) {
+            throw new RequestFailedException(new RequestFailedEvent(source, null, "empty response"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Fails when the first ret entry is present and is not a success code. A missing or empty
+     * ret is left for the data check to judge.
+     */
+    private static void checkRet(String[] ret, RequestFailedEvent.Source source) {
+        if (ret == null || ret.length == 0 || ret[0] == null) {
+            return;
+        }
+        if (!ret[0].startsWith(RET_SUCCESS)) {
+            throw new RequestFailedException(RequestFailedEvent.fromRet(source, ret[0]));
+        }
     }
 
     public final static class DetailResponse implements IMTOPDataObject {
@@ -100,4 +157,39 @@
             public String desc;
         }
     }
+
+    /**
+     * Posted instead of the normal result when a detail or desc request fails. retCode and retMsg
+     * come from the first ret entry ("CODE::message"); for a broken body retCode is null.
+     */
+    public final static class RequestFailedEvent {
+        public enum Source { DETAIL, DESC }
+
+        public final Source source;
+        public final String retCode;
+        public final String retMsg;
+
+        public RequestFailedEvent(Source source, String retCode, String retMsg) {
+            this.source = source;
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+        }
+
+        static RequestFailedEvent fromRet(Source source, String ret) {
+            int split = ret.indexOf("::");
+            if (split < 0) {
+                return new RequestFailedEvent(source, ret, null);
+            }
+            return new RequestFailedEvent(source, ret.substring(0, split), ret.substring(split + 2));
+        }
+    }
+
+    private final static class RequestFailedException extends RuntimeException {
+        final RequestFailedEvent event;
+
+        RequestFailedException(RequestFailedEvent event) {
+            super(event.retCode != null ? event.retCode : event.retMsg);
+            this.event = event;
+        }
+    }
 }
